Images loaded into a view can be displayed as a circle, but code that needs the picture itself, for example to draw it on a canvas or feed it to the editor, only gets a plain bitmap. It cannot ask for a size or a shape, so each such place has to do its own scaling, cropping and masking.

Let callers of getImageBitmap request an exact width and height in pixels, center-cropped without distortion, and optionally cut to a circle or given rounded corners, with transparency outside the shape. Reject non-positive sizes. Existing calls and existing ImageLoader implementations must keep working unchanged.

The bitmap side of ImageLoader is one function, getImageBitmap, which takes a uri and skipCache and returns a Bitmap. Its only documentation is that it returns the bitmap of the image. The view side is richer: the KDoc of loadImage describes isCircle, so a caller with an ImageView can have the picture displayed as a circle. A caller without a view has nothing similar, and no argument through which to say how large the result should be.

That matters because the bitmap path has real consumers: the camera code asks for bitmaps of gallery resources, and the editor session helper flips bitmaps it gets from here. Anyone in that position who wants a round or fixed-size picture has to write the scaling and masking by hand, and it is easy to stretch the image or lose the transparent corners while doing so. The loader already owns the question of how an image is presented, so the answer belongs next to getImageBitmap.

The main constraint is that this is an interface. A new abstract member, or extra parameters on the existing getImageBitmap, would break every class that implements it. So I add an overload with a body, built on the existing function. It requires widthPx and heightPx, which keeps overload resolution simple: getImageBitmap(uri) and getImageBitmap(uri, skipCache) can only match the old signature. An implementation that can decode straight to a target size may still override the new overload later.

I considered going through a view instead, loading into an off-screen ImageView and capturing it. That drags in a context, layout and asynchronous completion for something that is a synchronous call returning a Bitmap. Drawing into a new bitmap with a BitmapShader is smaller and gives antialiased edges, which clipping the canvas to a path does not reliably do. It also ignores bitmap density, so pixel sizes mean pixels.

Take a 400 by 300 source and a target of 100 by 100 with isCircle set. Today the nearest call is getImageBitmap(uri), which has no way to receive the 100 by 100 or the circle. With the overload, the scale is the larger of 0.25 and 0.333, so the image becomes about 133.3 by 100 and shifts left by about 16.7 pixels. The center of the result, (50, 50), samples source point (200, 150), the circle has radius 50, and the pixel at (0, 0) stays transparent.

A target that is not square needs a rule. For 200 by 100 with isCircle, the image still fills the 200 by 100 area, and the circle is centered with radius 50, leaving transparent bands on both sides. With cornerRadiusPx of 80 on the same target, the canvas reduces the radius to what fits, which gives a pill with radius 50. A radius of 0 yields a plain center crop. When both options are given the circle wins, and the KDoc says so, since a circle has no corners to round. Views probably follow the same precedence, but that still has to be checked in the implementation.

Two drawing details deserve care. A software canvas throws when it is asked to draw a hardware bitmap, and an image library may well return one, so any source that is not ARGB_8888 is copied to that config first. This costs a temporary copy for RGB_565 sources, but it avoids an API level check for the hardware config. Rounding in the scale can leave the scaled image a fraction of a pixel short of the target edge, and the CLAMP tile mode fills that with the edge color instead of a faint transparent line.

A width or height of zero or less fails in require before anything is loaded, with a message that carries both values. The source bitmap is never recycled, because it may live in the loader's cache and be in use elsewhere. The result is always a fresh bitmap, even when the size already matches, so the caller can treat it as its own. The source is still obtained through the existing getImageBitmap, so this does not lower the peak memory of decoding a large photo. skipCache is passed on as given.

A test should use a small fake loader that implements only the abstract members and returns a known bitmap, which also proves that existing implementations still compile. It should pin the result size, the center pixel, transparent corners for a circle and for a rounded rectangle, opaque corners at radius 0, the IllegalArgumentException for zero sizes, and skipCache reaching the original function. These need real graphics, so they probably belong in instrumented tests. The class comment and the loadImage KDoc also get a short update, so that the shape options are described on both sides.

@@ -1,12 +1,19 @@
 package com.fenriro.sdk.core.domain
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 
 /**
- * Loads images, thumbnails, gifs and stickers into views, or as bitmaps.
+ * Loads images, thumbnails, gifs and stickers into views, or images as bitmaps,
+ * which can be cropped and shaped for places that have no view.
  */
 interface ImageLoader {
     /**
@@ -16,6 +23,8 @@
      * @param uri Requested image uri
      * @param skipCache Skip reading from cache and do not put loaded image to the cache
      * @param isCircle Should image be displayed as a circle
+     * @param cornerRadiusPx Radius of the rounded corners in pixels
+     * @see getImageBitmap to get a shaped image without a view
      */
     fun loadImage(
         view: ImageView,
@@ -52,6 +61,29 @@
     fun getImageBitmap(uri: Uri, skipCache: Boolean = false): Bitmap
 
     /**
+     * Returns new [Bitmap] of the image, scaled and center-cropped to the given size.
+     * Everything outside the requested shape is transparent.
+     *
+     * @param uri Requested image uri
+     * @param widthPx Width of the returned bitmap, must be positive
+     * @param heightPx Height of the returned bitmap, must be positive
+     * @param isCircle Should image be cut to a centered circle that fits the smaller side
+     * @param cornerRadiusPx Radius of the rounded corners, ignored if [isCircle] is set
+     * @param skipCache Skip reading from cache and do not put loaded image to the cache
+     */
+    fun getImageBitmap(
+        uri: Uri,
+        widthPx: Int,
+        heightPx: Int,
+        isCircle: Boolean = false,
+        cornerRadiusPx: Int = 0,
+        skipCache: Boolean = false
+    ): Bitmap {
+        require(widthPx > 0 && heightPx > 0) { "Bitmap size must be positive: ${widthPx}x$heightPx" }
+        return getImageBitmap(uri, skipCache).cropTo(widthPx, heightPx, isCircle, cornerRadiusPx)
+    }
+
+    /**
      * Loads file image to the view
      */
     fun loadFileImage(
@@ -81,3 +113,26 @@
      */
     fun loadSticker(view: ImageView, uri: Uri, isHiRes: Boolean, width: Int, height: Int)
 }
+
+private fun Bitmap.cropTo(widthPx: Int, heightPx: Int, isCircle: Boolean, cornerRadiusPx: Int): Bitmap {
+    // Hardware bitmaps can't be drawn on a software canvas
+    val source = if (config == Bitmap.Config.ARGB_8888) this else copy(Bitmap.Config.ARGB_8888, false)
+    val scale = maxOf(widthPx.toFloat() / width, heightPx.toFloat() / height)
+    val matrix = Matrix()
+    matrix.setScale(scale, scale)
+    matrix.postTranslate((widthPx - width * scale) / 2f, (heightPx - height * scale) / 2f)
+    val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    shader.setLocalMatrix(matrix)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    paint.shader = shader
+
+    val result = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    if (isCircle) {
+        canvas.drawCircle(widthPx / 2f, heightPx / 2f, minOf(widthPx, heightPx) / 2f, paint)
+    } else {
+        val bounds = RectF(0f, 0f, widthPx.toFloat(), heightPx.toFloat())
+        canvas.drawRoundRect(bounds, cornerRadiusPx.toFloat(), cornerRadiusPx.toFloat(), paint)
+    }
+    return result
+}
